The About screen is wired by list position in three separate places. Row layout, which rows can be tapped, and where a tap leads are each decided by a switch or comparison on the index. Inserting or reordering a single line therefore quietly changes other rows. A header can become tappable and open the wrong page, and the last link can stop working altogether. Each line of the page should instead carry its own kind, text, value and destination. The list should also recycle row views instead of inflating a fresh one on every scroll.

Right now the fragment fills a plain list of label strings. Everything else about a row is inferred from its index. getView switches on position and picks drawer_custom_itemtitle_withtxt for 0 and 1, drawer_custom_grouptitle for 2, and drawer_custom_itemtitle for 3 to 5 and anything beyond. It also fetches the value text there: the provider value through getString, and the version through AiCamManager.appVersion. isEnabled returns true for any position greater than 2. onItemClick switches on position again: 3 and 4 build a bundle with a hard-coded url plus the label and start ShowTermsActivity, 5 starts eulaActivity with no extras, and everything else does nothing. The comment on addItems even warns that reordering labels shifts layouts and actions. That warning is the symptom I want to get rid of.

A concrete case shows the problem. Suppose someone inserts a third information line, say a build number, right after the version. Under the present code the list has seven labels. Index 2 is now the build number, but it gets the header layout with the action icon hidden and no value. Index 3 is now the "terms" header, and it gets the plain title layout, reports enabled, and opens ShowTermsActivity on the terms-of-use url with the header text as its title. The privacy-policy label lands at 5 and opens eulaActivity. The EULA label at 6 hits the default branch of onItemClick and does nothing. None of this fails to compile, so it would only be caught by tapping through the screen.

The fix is to stop encoding meaning in the index. I introduce a small static nested row type inside the fragment. It holds a kind (value row, header, link), the label, an optional value, an optional url and an optional target activity class. It gets three factory methods, one per kind, so the list that addItems builds reads as a description of the page. The fragment's items field becomes a list of these rows. The adapter's itemList and its constructor parameter change type to match. The constructor stays private and the adapter class keeps its name, and MainActivity only refers to AboutFragment.class. So nothing outside the fragment notices the type change.

I considered keeping the strings and adding a parallel array of kinds, or a map from label to action. Both keep two structures that must be kept in step, which is the same fragility in another form. Keying actions off the label text is worse, because the labels come from localised resources. A single row object that owns all of its own data is the only arrangement where inserting a line cannot affect its neighbours.

With rows in place, getView switches on the row's kind instead of the position. The three layouts stay exactly as they are. Value rows use the withtxt layout and fill itemtitle and itemvalue. Headers use the group title layout and set the action icon to INVISIBLE. Link rows use the plain title layout. The value for the provider row is now resolved in addItems through the fragment's getString, and the version row takes AiCamManager.appVersion at that point too. That read now happens in onActivityCreated, right before the adapter is installed and the list is first drawn, instead of on every getView call. AiCamManager.appVersion is probably set long before this screen opens, so the shown text should be the same, but it is the one timing shift here.

Since every row now declares its kind, the adapter can tell the ListView how many kinds exist and which one each position is. So I override getViewTypeCount to return 3 and getItemViewType to return the row's kind. The constants are 0, 1 and 2, which satisfies the rule that view types lie between zero and the count minus one. With that contract the ListView only hands back a recycled view that was inflated for the same kind of row. getView can then reuse contentView when it is non-null and rebind its text. The old code could not safely do this, because with the default single view type it could have been handed a header view for a value row. That is probably why the comment said contentView is never reused. The comment becomes false, so I rewrite it to describe the reuse and why it is safe. The header branch sets the icon to INVISIBLE on every bind, not only on inflate, so a recycled header stays correct.

isEnabled becomes a check of whether the row is a link. areAllItemsEnabled keeps returning false. For today's six rows the result is identical: positions 0, 1 and 2 are disabled and 3, 4 and 5 are enabled. The difference shows only when rows move. In the build-number example, the header at index 3 now reports disabled and every link stays tappable wherever it lands.

onItemClick reads the row at the clicked position and returns early if it is not a link or has no target. Otherwise it builds an intent for the row's target class. When the row carries a url, it attaches a bundle with "urlStr" set to that url and "title" set to the row's label. Those keys must stay exactly as they are because ShowTermsActivity.onCreate reads them. Rows without a url, which today means only the EULA row, start their activity with no extras, as before. The two urls move from onItemClick into addItems unchanged, character for character.

For today's input the behaviour is the same. Tapping position 3 previously put urlStr "https://www.vendor.example/terms-of-use" and the terms label as title, then started ShowTermsActivity. Now the row at 3 is a link with that same url, that label and that target, so the same intent is built. Position 5 previously started eulaActivity with no bundle. Now the row at 5 has a null url and eulaActivity as target, so again no bundle is attached. Tapping position 1 was previously ignored, because isEnabled false means the ListView does not deliver it anyway. It still is, and onItemClick would also bail out on it since it is a value row.

getItem keeps returning a String: the row's label. Nothing in the adapter depends on getItem, but a ListView consumer or a future caller might reasonably expect the label there as today, and returning the row object would change that for no gain.

Several comments become false and need mending. The file header says the adapter picks layouts by position and names positions 3 to 5 as the clickable ones. The addItems javadoc says order decides layouts and actions. The adapter class comment says getString resolves to the fragment, but getString is no longer called inside the adapter, while getActivity and startActivity still are. The isEnabled comment talks about positions. I reword each of these to describe the row-driven behaviour. The onCreate drawer handling, the leak watcher in onDestroy and the layout inflation in onCreateView are untouched, because none of them depends on row positions.

A few edge cases remain. A link row with a null target is ignored instead of crashing on setClass. A value row with a null value sets null text on the TextView, which displays as empty, the same as what appVersion being null would have produced before. The default branch in getView covers link rows. Since every row is built through one of the three factories, no other kind can appear.

A test should build the adapter over the six rows. It should assert that the view types come out as value, value, header, link, link, link, and that isEnabled is false for the first three and true for the rest. It should capture the intents from clicking 3, 4 and 5 and check their target classes and extras. The most valuable case inserts an extra value row at index 2. It then checks that the header stays disabled and each link keeps its own url, title and target at its new position. That is exactly the case the present position switches get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an About page as a six-row list: provider and app version rows, a header row, and three
  * tappable rows for the terms of use, privacy policy and EULA. onCreateView inflates the layout
- * and finds the ListView. onActivityCreated then builds the row labels and installs one
- * AboutAdapter as both the adapter and the click listener. The adapter picks a row layout by
- * position and leaves only positions 3 to 5 clickable. Clicks on 3 and 4 open ShowTermsActivity
- * with "urlStr" and "title" extras, and a click on 5 opens eulaActivity.
+ * and finds the ListView. onActivityCreated then builds one AboutRow per line, each carrying its
+ * kind, label, optional value and optional destination, and installs one AboutAdapter as both the
+ * adapter and the click listener. The adapter picks a row layout and clickability from each row's
+ * kind, so only link rows respond to taps. The terms of use and privacy policy rows open
+ * ShowTermsActivity with "urlStr" and "title" extras, and the EULA row opens eulaActivity.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -28,20 +29,61 @@
 
 public class AboutFragment extends Fragment {
     private ListView listView;
-    private List<String> items;
+    private List<AboutRow> items;
 
     /**
-     * Order matters: getView, isEnabled and onItemClick all switch on list position, so reordering
-     * or inserting labels here shifts which row gets which layout and which action.
+     * One line of the About list. The kind decides the layout and whether the line can be tapped;
+     * value is shown next to the label on value rows, and link rows open target, passing url and
+     * the label as "urlStr" and "title" when url is set.
+     */
+    static class AboutRow {
+        static final int TYPE_VALUE = 0;
+        static final int TYPE_HEADER = 1;
+        static final int TYPE_LINK = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final String label;
+        final String value;
+        final String url;
+        final Class<?> target;
+
+        private AboutRow(int type, String label, String value, String url, Class<?> target) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+            this.url = url;
+            this.target = target;
+        }
+
+        static AboutRow valueRow(String label, String value) {
+            return new AboutRow(TYPE_VALUE, label, value, null, null);
+        }
+
+        static AboutRow headerRow(String label) {
+            return new AboutRow(TYPE_HEADER, label, null, null, null);
+        }
+
+        static AboutRow linkRow(String label, String url, Class<?> target) {
+            return new AboutRow(TYPE_LINK, label, null, url, target);
+        }
+    }
+
+    /**
+     * Rows appear in the order they are added here. Each row carries its own layout kind and
+     * destination, so reordering or inserting rows does not change what any other row does.
      */
     private void addItems() {
         items = new ArrayList<>();
-        items.add(getString(R.string.aboutpage_txt_provider));
-        items.add(getString(R.string.aboutpage_txt_appver));
-        items.add(getString(R.string.aboutpage_title_terms));
-        items.add(getString(R.string.aboutpage_txt_terms));
-        items.add(getString(R.string.aboutpage_txt_privacypolicy));
-        items.add(getString(R.string.aboutpage_txt_eula));
+        items.add(AboutRow.valueRow(getString(R.string.aboutpage_txt_provider),
+                getString(R.string.aboutpage_txt_provider_value)));
+        items.add(AboutRow.valueRow(getString(R.string.aboutpage_txt_appver), AiCamManager.appVersion));
+        items.add(AboutRow.headerRow(getString(R.string.aboutpage_title_terms)));
+        items.add(AboutRow.linkRow(getString(R.string.aboutpage_txt_terms),
+                "https://www.vendor.example/terms-of-use", ShowTermsActivity.class));
+        items.add(AboutRow.linkRow(getString(R.string.aboutpage_txt_privacypolicy),
+                "https://www.vendor.example/privacy-policy/", ShowTermsActivity.class));
+        items.add(AboutRow.linkRow(getString(R.string.aboutpage_txt_eula), null, eulaActivity.class));
     }
 
     @Override
@@ -88,15 +130,15 @@
     }
 
     /**
-     * As an inner class the adapter reaches the enclosing fragment directly, so getString and
+     * As an inner class the adapter reaches the enclosing fragment directly, so getActivity and
      * startActivity below resolve to it; activityRef is read only in the constructor.
      */
     public class AboutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private WeakReference<AboutFragment> activityRef;
         private LayoutInflater inflater = null;
-        private List<String> itemList;
-
-        private AboutAdapter(AboutFragment fragment, List<String> items) {
+        private List<AboutRow> itemList;
+
+        private AboutAdapter(AboutFragment fragment, List<AboutRow> items) {
             activityRef = new WeakReference<>(fragment);
             // The fragment is still strongly held by the parameter, so get() returns it here; the
             // inflater comes from its activity, which must already be attached.
@@ -118,7 +160,7 @@
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return itemList.get(position).label;
         }
 
         @Override
@@ -126,54 +168,54 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return AboutRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemList.get(position).type;
+        }
+
         /**
-         * contentView is never reused: each call inflates a new row, and the layout is chosen by
-         * position rather than by the label's content.
+         * The layout is chosen by the row's kind. contentView is reused when the list hands one
+         * back; getItemViewType guarantees it was inflated for the same kind of row.
          */
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            View view;
-
-            switch (position) {
-                // Provider
-                case 0:
-                    view = inflater.inflate(R.layout.drawer_custom_itemtitle_withtxt, parent, false);
-                    ((TextView) view.findViewById(R.id.itemtitle)).setText(itemList.get(position));
-                    ((TextView) view.findViewById(R.id.itemvalue)).setText(getString(R.string.aboutpage_txt_provider_value));
+            AboutRow row = itemList.get(position);
+            View view = contentView;
+
+            switch (row.type) {
+                // Label with a value, such as the provider and the app version
+                case AboutRow.TYPE_VALUE:
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.drawer_custom_itemtitle_withtxt, parent, false);
+                    }
+                    ((TextView) view.findViewById(R.id.itemtitle)).setText(row.label);
+                    ((TextView) view.findViewById(R.id.itemvalue)).setText(row.value);
 
                     break;
 
-                // APP version
-                case 1:
-                    view = inflater.inflate(R.layout.drawer_custom_itemtitle_withtxt, parent, false);
-                    ((TextView) view.findViewById(R.id.itemtitle)).setText(itemList.get(position));
-                    ((TextView) view.findViewById(R.id.itemvalue)).setText(AiCamManager.appVersion);
+                // Group header, such as terms and policies
+                case AboutRow.TYPE_HEADER:
+                    // INVISIBLE hides the header's action icon but keeps its space in the row,
+                    // unlike GONE. It is set on every bind so recycled headers stay the same.
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.drawer_custom_grouptitle, parent, false);
+                    }
+                    ((TextView) view.findViewById(R.id.nav_grouptitle)).setText(row.label);
+                    ((ImageView) view.findViewById(R.id.nav_grouptitle_action)).setVisibility(View.INVISIBLE);
 
                     break;
 
-                // Terms and policies
-                case 2:
-                    // INVISIBLE hides the header's action icon but keeps its space in the row,
-                    // unlike GONE.
-                    view = inflater.inflate(R.layout.drawer_custom_grouptitle, parent, false);
-                    ((TextView) view.findViewById(R.id.nav_grouptitle)).setText(itemList.get(position));
-                    ((ImageView) view.findViewById(R.id.nav_grouptitle_action)).setVisibility(View.INVISIBLE);
-
-                    break;
-
-                // Terms of use, privacy policy and EULA
-                case 3:
-                case 4:
-                case 5:
-                    view = inflater.inflate(R.layout.drawer_custom_itemtitle, parent, false);
-                    ((TextView) view.findViewById(R.id.nav_itemtitle)).setText(itemList.get(position));
-
-                    break;
-
-                // Any labels past index 5 get the same plain title layout.
+                // Tappable links, such as terms of use, privacy policy and EULA
                 default:
-                    view = inflater.inflate(R.layout.drawer_custom_itemtitle, parent, false);
-                    ((TextView) view.findViewById(R.id.nav_itemtitle)).setText(itemList.get(position));
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.drawer_custom_itemtitle, parent, false);
+                    }
+                    ((TextView) view.findViewById(R.id.nav_itemtitle)).setText(row.label);
 
                     break;
             }
@@ -183,61 +225,32 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Positions 0 to 2 (provider, version, header) report disabled; every position from 3
-            // up is enabled, including any added past 5.
-            if (position > 2) {
-                return true;
-            } else {
-                return false;
+            // Only link rows can be tapped; value rows and headers report disabled wherever they
+            // sit in the list.
+            return itemList.get(position).type == AboutRow.TYPE_LINK;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            AboutRow row = itemList.get(position);
+            if (row.type != AboutRow.TYPE_LINK || row.target == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent;
-            Bundle bundle;
-
-            switch (position) {
-                // Terms of use
-                case 3:
-                    // The keys "urlStr" and "title" must match the ones ShowTermsActivity.onCreate
-                    // reads; the title shown there is this row's own label.
-                    bundle = new Bundle();
-                    bundle.putString("urlStr", "https://www.vendor.example/terms-of-use");
-                    bundle.putString("title", itemList.get(position));
-
-                    intent = new Intent();
-                    intent.setClass(getActivity(), ShowTermsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    break;
-
-                // Privacy policy
-                case 4:
-                    bundle = new Bundle();
-                    bundle.putString("urlStr", "https://www.vendor.example/privacy-policy/");
-                    bundle.putString("title", itemList.get(position));
-
-                    intent = new Intent();
-                    intent.setClass(getActivity(), ShowTermsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    break;
-
-                // EULA
-                case 5:
-                    // The EULA page is started without extras, unlike the two web pages above.
-                    intent = new Intent();
-                    intent.setClass(getActivity(), eulaActivity.class);
-                    startActivity(intent);
-
-                    break;
-
-                default:
-                    break;
+
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), row.target);
+
+            // Rows with a url open a web page: the keys "urlStr" and "title" must match the ones
+            // ShowTermsActivity.onCreate reads, and the title shown there is the row's own label.
+            // Rows without one, like the EULA, are started without extras.
+            if (row.url != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("urlStr", row.url);
+                bundle.putString("title", row.label);
+                intent.putExtras(bundle);
             }
+
+            startActivity(intent);
         }
     }
 }
